SnapshotState can say whether two snapshots are identical in every field, but not whether they describe the same pool state taken at different moments. Because timestampMs takes part in equality, a republished snapshot with nothing new in it counts as different from the one before, and a consumer that wants to skip redundant work has to compare seven fields by hand. Please let callers ask whether two snapshots agree on everything except the timestamp, with a missing previous snapshot counting as no match. Equality and hash codes must keep giving the results they give today.

The only comparison SnapshotState offers is equals, and it is strict: generation, timestampMs, enabled, sizeBytes, count, lastAccess, hitCount and missCount must all agree. That is right for a value object, but timestampMs is a different sort of field from the other seven. They describe the pool, while the timestamp says when the description was made. SessionPool passes a timestamp into each snapshot it builds from the pool, so two snapshots of an idle pool probably differ in that one field and nowhere else, and equals then calls them different.

Take a snapshot with generation 3, count 1, timestampMs 1000, sizeBytes 0, lastAccess 50, hitCount 60, missCount 70 and enabled true, and a second one that differs only in having timestampMs 2000. Today equals returns false because 1000 is not 2000, and nothing in the answer tells the caller that the timestamp was the sole cause. With the new method, matchesIgnoringTimestamp returns true for that pair, while equals still returns false. If the second snapshot also has generation 4, both return false, which is what a consumer looking for a real change needs.

The tempting shortcut is to drop timestampMs from equals. I reject it because it silently changes what existing callers get: anything that relies on equality to notice a fresh timestamp would stop noticing it, and hashCode would have to change along with it. Comparing hash codes is no answer either, since the hash folds timestampMs in as well and matching hashes never prove matching fields. A separate, explicitly named method leaves the strict contract alone and makes the looser question visible at the call site.

I don't want two lists of fields that can drift apart, though. If someone later adds a field to equals and forgets the looser check, that check would quietly report a match it shouldn't. So the seven comparisons move into matchesIgnoringTimestamp, and equals becomes the timestamp comparison combined with a call to it. All the comparisons are on primitives and have no side effects, so evaluating them in a different order cannot change the result. The identity shortcut and the instanceof test at the top of equals stay where they are, so equals never hands a null to the new method.

Other callers might, because a consumer handling its first snapshot has no previous one to compare with. I return false for null, which is the answer equals already gives through its instanceof test, and it reads naturally as "not the same, so go ahead and process it". The parameter is typed as SnapshotState rather than Object, since asking this question about any other type makes no sense. Passing the same instance needs no special case: every field equals itself and the result is true.

One thing still has to be checked before a consumer leans on this. SessionPool supplies startTime, prevTime and lastTime from the pool as lastAccess, hitCount and missCount. I keep those in the comparison because they are part of the pool's own state, but if one of them advances on every publication, the looser check will report a difference each time. That would be a true statement about the data, not a fault in the comparison, and leaving out more fields here would hide real activity. The method therefore ignores the timestamp and nothing else, and its comment says so.

A test should pin down the pair above: equals false and the looser check true, in both directions. It should then vary each of the other seven fields in turn with equal timestamps and expect false from both methods, which catches any field lost in the move. Null should give false, and two separately built snapshots with identical arguments should still be equal with equal hash codes. The hash computation itself is untouched; I only add a comment there warning that two snapshots which match in the looser sense can still hash differently.

@@ -1,6 +1,9 @@
 /*
  * An immutable value for one published pool snapshot. Its equals compares every field, and its
  * hashCode folds in all of them, so equal contents hash alike.
+ *
+ * matchesIgnoringTimestamp is the looser check. It leaves out timestampMs and nothing else, so it
+ * also holds for two snapshots of an unchanged pool taken at different times.
  */
 package app.messaging;
 
@@ -8,6 +11,10 @@
 
 public final class SnapshotState extends DataClassSuper {
     public final int generation;
+    /**
+     * Says when the snapshot was made, not what the pool looked like. It counts for equals and
+     * hashCode but is skipped by matchesIgnoringTimestamp.
+     */
     public final long timestampMs;
     public final boolean enabled;
     public final long sizeBytes;
@@ -37,20 +44,32 @@
         if (this == other) return true;
         if (!(other instanceof SnapshotState)) return false;
         SnapshotState o = (SnapshotState) other;
-        return this.generation == o.generation
-                && this.timestampMs == o.timestampMs
-                && this.enabled == o.enabled
-                && this.sizeBytes == o.sizeBytes
-                && this.count == o.count
-                && this.lastAccess == o.lastAccess
-                && this.hitCount == o.hitCount
-                && this.missCount == o.missCount;
+        return this.timestampMs == o.timestampMs && matchesIgnoringTimestamp(o);
+    }
+
+    /**
+     * Returns true if both snapshots agree on every field except timestampMs. A null argument,
+     * such as a previous snapshot that does not exist yet, never matches.
+     *
+     * equals builds on this method, so a new field only has to be compared here.
+     */
+    public final boolean matchesIgnoringTimestamp(SnapshotState other) {
+        if (other == null) return false;
+        return this.generation == other.generation
+                && this.enabled == other.enabled
+                && this.sizeBytes == other.sizeBytes
+                && this.count == other.count
+                && this.lastAccess == other.lastAccess
+                && this.hitCount == other.hitCount
+                && this.missCount == other.missCount;
     }
 
     @Override
     public final int hashCode() {
         // Starts from generation times 31 and folds each remaining field in through the mix
         // helpers. Count is added directly, followed by one extra multiply by 31.
+        // The timestamp is part of the hash, so snapshots that only satisfy
+        // matchesIgnoringTimestamp can still hash differently.
         int result = this.generation * 31;
         result = StringFormatter3.mixLong(this.timestampMs, result);
         result = BooleanHashHelper.mixBoolean(this.enabled, result);
